The flow rate readout on the coffee scale screen is unreliable. It divides each weight change by a fixed 0.3 seconds, whatever time actually passed between readings. It only updates when the weight changes, so after pouring stops it keeps showing the last rate. The very first reading after the screen opens is measured against zero, which gives a large false rate.

The readout should show grams (or the current unit) per real second, averaged over roughly the last second. It should fall to 0.0 when the weight settles. It should restart cleanly after an error, a tare, a unit change or a lost connection.

Today the flow rate lives in refreshResult. The scale reading is converted to a value weightV, and negative values are clamped to zero. If weightV differs from mLastSecondWeight, the difference is divided by 0.3, rounded to one decimal and written to tv_scale_speed, and the baseline moves to the new value. A drop writes "0.0", and so does a value of exactly zero. Any other reading leaves the text untouched. mCurSecondWeight is assigned on every reading but never read.

This has three concrete faults. The first is that 0.3 is an assumed reading interval, not a measured one. If readings arrive faster or slower than that, or at uneven times, the rate is wrong by the same factor. A gain of 0.6 between readings always shows 2.0, whether the readings were 300 ms or 900 ms apart.

The second fault is that nothing happens when the weight stays the same. When the pour stops, the scale keeps reporting the same value, the condition weightV != mLastSecondWeight is false, and weightV == 0 is false too. The screen keeps showing the last non-zero rate for as long as the cup sits there. Take readings of 10.0 and then 10.6: the readout shows 2.0, and it still shows 2.0 after any number of further 10.6 readings.

The third fault is that mLastSecondWeight starts at 0. If the screen opens with 5.0 g already on the pan, the first reading is taken as a 5.0 gain and shows 16.7 (5.0 / 0.3 rounded). Nothing real flowed.

I want a rate that is a real average over time. I will keep a short queue of timestamped samples and divide the weight difference between the newest and the oldest sample by the time between them. The timestamps come from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is adjusted. That is why I do not reuse System.currentTimeMillis(), which the timer code uses. I will hold the samples in a LinkedList of a small private FlowSample holder. LinkedList gives cheap access to both ends and a get(1) that costs nothing on a list of a handful of items. The holder replaces mLastSecondWeight and mCurSecondWeight, which are private and only used here.

Pruning has one subtle point. If I simply dropped every sample older than a one-second window, then readings arriving more than a second apart would always leave a single sample, and no rate could be computed. So I keep one anchor at or just before the window edge. While the second sample in the list is at least FLOW_WINDOW_MS old, I remove the first. The span therefore always covers at least the window once enough data exists, and it covers the real gap when readings are sparse. If the newest existing sample is older than FLOW_STALE_MS, the history is no longer meaningful, and I restart instead of averaging over a long pause.

The restart rule collects every case where the old history must not be compared with the new reading:
- there are no samples yet;
- the scale reports a different unit from the one the samples were taken in;
- the weight is zero;
- the weight is lower than the last sample;
- the last sample is stale.

In each case resetFlowRate clears the queue and writes "0.0". updateFlowRate then records mFlowUnit and seeds the queue with the current reading. This keeps the old behaviour for zero and for drops, both of which showed 0.0 and reset the baseline. It also fixes the first-reading spike, because an empty queue is a restart. mFlowUnit starts at -1 so the first reading always counts as a unit change. The unit constants are probably non-negative, so -1 never matches a real unit.

The unit check matters because refreshResult first stores the reported unit with SPCoffee.setWeightUnit and then converts into SPCoffee.getWeightUnit(). In practice weightV is in the scale's own unit. A unit switch in the middle of a pour would otherwise mix grams and ounces in one difference. I compare against the reported weightUnit for that reason.

If the span between the oldest and newest sample is shorter than FLOW_MIN_SPAN_MS, I leave the text as it is. Dividing by a few milliseconds would magnify tiny weight steps into large rates. Right after a restart the text is already "0.0", so the wait shows zero, not something stale.

The same reasoning applies outside refreshResult. With err == 1 the reading cannot be trusted, so the error branch calls resetFlowRate, and the flow update moves into the non-error branch. Until now the error branch left the speed text alone, as it still does for the small weight readout. A frozen rate next to "Error" is misleading, so the task covers this. Tapping zero calls resetFlowRate right after setZero, because the tare moves the pan back to zero and any rate measured across it is meaningless. In setBleStatus, every status other than connect success already disables the zero button. That branch now also resets the rate, so a lost link does not leave a stale value on screen. tv_scale_speed is bound in onCreate before the receiver is registered, so that call is safe.

I considered keeping the fixed divisor and only adding a timeout to clear a stale rate. That would fix the frozen display and nothing else. I also considered posting a decay message on mHandler. That handler redraws the timer on every message it handles, and coupling flow updates to it would muddle the timer's logic. Readings probably keep arriving while connected, so updating on each reading is enough, and an unchanged weight now decays to 0.0 by itself.

Here is the old 10.0 → 10.6 example under the new rules, with readings every 300 ms and FLOW_WINDOW_MS at 1000. At 300 ms the span is 300 and the rate is 0.6 × 1000 / 300 = 2.0, the same as before. At 600 ms the reading is still 10.6, and the rate is 0.6 over 600 ms, which is 1.0. At 900 ms it is 0.7 and at 1200 ms it is 0.5. At 1500 ms the sample from 0 ms is pruned because the one at 300 ms is now 1200 ms old. The anchor becomes 10.6, and the readout shows 0.0. The old code would still be showing 2.0.

For the 5.0 g startup case, the first reading finds an empty queue, restarts and shows 0.0 where the old code showed 16.7.

A test should pin down several things. Evenly spaced rising readings should give the measured rate. Steady readings should decay to 0.0 within about the window plus one interval. A drop or a zero should show 0.0 and restart the baseline. A unit change mid-pour should not produce a rate across units. err == 1 should show 0.0 and restart. Readings separated by more than FLOW_STALE_MS should restart rather than average. Readings closer together than FLOW_MIN_SPAN_MS should not show a rate on their own.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
 import com.solretro.ailink.modulecoffeescale.util.L;
 import com.solretro.ailink.modulecoffeescale.util.SPCoffee;
 import com.solretro.ailink.modulecoffeescale.util.ScreenUtil;
+
+import java.util.LinkedList;
 
 /**
  * Acts as the click handler for its own controls and as the listener for zero, timing and weight
@@ -140,11 +143,40 @@
      */
     private static final int TIMING_REFRESH = 102;
     /**
-     * Previous clamped weight, used as the baseline for the flow-rate calculation in
-     * refreshResult.
-     */
-    private float mLastSecondWeight = 0.0f;
-    private float mCurSecondWeight = 0.0f;
+     * Flow rate is averaged over about this long, measured on the elapsed-realtime clock.
+     */
+    private static final long FLOW_WINDOW_MS = 1000;
+    /**
+     * Below this span between the oldest and newest sample no rate is shown yet.
+     */
+    private static final long FLOW_MIN_SPAN_MS = 250;
+    /**
+     * A gap longer than this since the last sample restarts the flow history.
+     */
+    private static final long FLOW_STALE_MS = 3000;
+
+    /**
+     * One clamped weight reading and the elapsed-realtime millis at which it arrived.
+     */
+    private static final class FlowSample {
+        final long time;
+        final float weight;
+
+        FlowSample(long time, float weight) {
+            this.time = time;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Samples from oldest to newest. The first one is kept as an anchor at or just before the
+     * window edge, so the span always covers at least the window once enough data exists.
+     */
+    private final LinkedList<FlowSample> mFlowSamples = new LinkedList<>();
+    /**
+     * Unit the samples were taken in, -1 before the first reading.
+     */
+    private int mFlowUnit = -1;
 
     /**
      * A status broadcast without the extra passes -1 to setBleStatus. A unit-change broadcast only
@@ -340,6 +372,8 @@
             if (CoffeeScaleData.getInstance() != null) {
                 CoffeeScaleData.getInstance().setZero();
             }
+            // A tare moves the pan back to zero, so no rate may be measured across it.
+            resetFlowRate();
         }
     }
 
@@ -403,6 +437,8 @@
         } else {
             iv_zero.setEnabled(false);
             iv_zero.setAlpha(0.5f);
+            // Without a link no new readings arrive, so the last rate would go stale.
+            resetFlowRate();
         }
 
         // The status bean supplies the text, icon and rotate and connected flags. A null text
@@ -580,36 +616,61 @@
         if (weightV < 0) {
             weightV = 0;
         }
-        mCurSecondWeight = weightV;
-        // A flow rate is recomputed only when the weight changes. The gain is divided by 0.3 and
-        // rounded to one decimal, so going from 10.0 to 10.6 shows 2.0. A drop shows 0.0 and still
-        // moves the baseline down.
-        if (weightV >= 0 && weightV != mLastSecondWeight) {
-            float weightGain = weightV - mLastSecondWeight;
-            mLastSecondWeight = weightV;
-            if (weightGain < 0) {
-                tv_scale_speed.setText("0.0");
-            } else {
-                tv_scale_speed.setText(String.valueOf(Math.round(weightGain / 0.3f * 10.0f) / 10.0f));
-            }
-        } else if (weightV == 0) {
-            mLastSecondWeight = 0;
-            tv_scale_speed.setText("0.0");
-        }
         int err = resultBean.getErr();
         // An err of 1 replaces the weight with red "Error" and shows the out-of-range and error
-        // views. The small weight readout is not updated then, so it keeps its last value.
+        // views. The small weight readout is not updated then, so it keeps its last value, while
+        // the flow rate restarts at 0.0 because the reading cannot be trusted.
         if (err == 1) {
             tv_weight.setText("Error");
             tv_weight.setTextColor(ContextCompat.getColor(mContext, R.color.coffeeColorRed));
             tv_out_of_range.setVisibility(View.VISIBLE);
             cons_scale_error.setVisibility(View.VISIBLE);
+            resetFlowRate();
         } else {
             tv_weight.setText(spannableString);
             tv_weight.setTextColor(ContextCompat.getColor(mContext, R.color.coffeeBlackTextColor));
             tv_out_of_range.setVisibility(View.INVISIBLE);
             cons_scale_error.setVisibility(View.INVISIBLE);
             tv_scale_weight.setText(resultStr);
-        }
+            updateFlowRate(weightV, weightUnit);
+        }
+    }
+
+    /**
+     * Drops the sample history and shows a flow rate of 0.0.
+     */
+    private void resetFlowRate() {
+        mFlowSamples.clear();
+        tv_scale_speed.setText("0.0");
+    }
+
+    /**
+     * Adds a clamped reading and shows the weight gained per real second between the oldest kept
+     * sample and this one, rounded to one decimal. For example, 10.0 and then 10.6 300 ms later
+     * shows 2.0, and a steady 10.6 falls back to 0.0 once the window has passed. A first reading,
+     * a unit change, a zero, a drop or a stale history restarts the samples and shows 0.0.
+     */
+    private void updateFlowRate(float weightV, int weightUnit) {
+        long now = SystemClock.elapsedRealtime();
+        FlowSample last = mFlowSamples.peekLast();
+        if (last == null || weightUnit != mFlowUnit || weightV == 0 || weightV < last.weight
+                || now - last.time > FLOW_STALE_MS) {
+            resetFlowRate();
+            mFlowUnit = weightUnit;
+            mFlowSamples.addLast(new FlowSample(now, weightV));
+            return;
+        }
+        mFlowSamples.addLast(new FlowSample(now, weightV));
+        // Keeps one anchor at or before the window edge and drops everything older.
+        while (mFlowSamples.size() > 1 && mFlowSamples.get(1).time <= now - FLOW_WINDOW_MS) {
+            mFlowSamples.removeFirst();
+        }
+        FlowSample oldest = mFlowSamples.peekFirst();
+        long span = now - oldest.time;
+        if (span < FLOW_MIN_SPAN_MS) {
+            return;
+        }
+        float rate = (weightV - oldest.weight) * 1000.0f / span;
+        tv_scale_speed.setText(String.valueOf(Math.round(rate * 10.0f) / 10.0f));
     }
 }
